On the EGN and card number step, the continue button can turn blue for input that is then refused. The look check tests only the length of the card number, so "12345678A" looks ready until the user taps. Wrong input is also never pointed out while it is being typed.

The button should look ready only when a tap would pass both field checks. A field should show its existing error as soon as further typing cannot make it valid, while a number that is merely unfinished stays unmarked. Dialog texts and the accepted values stay the same.

The screen has two opinions about what valid input is. `runCanContinueChecks` runs on each text change and decides the colour of the continue button, while `runValidations` decides whether a tap is accepted. For the card number the first one only asks whether `text.length == 9`, but the second one calls `validateId`, which also needs `TextUtils.isDigitsOnly`. The existing KDoc even describes this gap, so the mismatch is known and simply left in place.

The EGN side has a similar split, though it is less obvious. The look check passes the raw text straight to `ValidationUtils.isEGNValid`, whereas `validateEGN` first demands ten characters, then digits only, and only then calls the same utility. Whether the two ever disagree depends on how that utility treats short or non-numeric text, which I would have to check. Using `validateEGN` in both places makes the question irrelevant.

The second weakness is timing. While the user types, the only thing that happens to the edited field is `revertErrors()`, whatever the text is. An error can be removed by typing but never appears by typing. A user who enters a letter as the fifth character of the card number sees a grey button and no hint about why, until a tap on that grey button finally marks the field.

The first part of the solution is to have one set of rules. `runCanContinueChecks` takes its two booleans from `validateEGN` and `validateId`, the same functions that `runValidations` uses. Blue then means exactly that a tap with the current texts passes both local checks. It does not promise that the server accepts the EGN, and the colour never promised that.

The second part is to decide when an error may appear during typing. Marking every invalid text at once would be the simplest rule, but it would be unpleasant, because the first digit of a ten-digit number is already invalid by that measure. The useful distinction is between a text that is unfinished and a text that appending characters cannot repair. Only the latter deserves an error before the user asks to continue.

Two conditions describe a text that is beyond repair. Either it contains something other than digits, or it has already reached its full length and still fails its check. I put this into `updateErrorsWhileTyping`, which receives the field, its validity and its full length. If the text is invalid and one of the two conditions holds, the field shows its error, and otherwise `revertErrors()` runs as it does today. The length comparison uses `>=`, so a number with one digit too many is marked as well.

Take "12345678A" in the card field, with a valid EGN beside it. Under the present lines `text.length == 9` is true, so the button turns blue and the field has its errors reverted. The tap then reaches `validateId`, which returns false because of the letter, and the field is marked after all. Under the new lines `validateId` already returns false while typing, so the button stays grey, and the non-digit marks the field the moment the letter is entered.

Now take "12345678", the first eight digits of an unfinished card number. Today the button is grey and no error shows during typing, and both remain true afterwards: the length is below nine and every character is a digit, so neither condition for an early error holds. A tap at that point still marks the field, because `runValidations` keeps treating a short number as wrong. For "1234A" the button is grey before and after, but the error now appears with the letter instead of waiting for the tap.

The full lengths are now needed in two roles, once inside the validators and once for the typing rule. Writing 10 and 9 a second time would invite the same kind of drift that causes the present problem. I therefore name them `EGN_LENGTH` and `CARD_NUMBER_LENGTH` in a private companion object and use them in `validateEGN`, `validateId` and the calls to the typing rule. Their values do not change, so the accepted input does not change either.

The error itself is built twice in `runValidations`, with two nearly identical `displayErrors` blocks that differ only in the field they refer to. A third and fourth copy for the typing case would be hard to justify, so I move the block into `showWrongInfoError`, which takes the field as its parameter. It passes the same strings, the same `scrollView` and the same `false` flag to `DialogWrongInfo.showWrongInfoDialog`. The scroll view is still looked up when the lambda runs. The field is captured instead of being looked up again, which is the same view as long as the fragment's view lives.

I considered disabling the button for invalid input instead of only colouring it. That would also remove the contradiction, but it would take away the one action that explains what is wrong with an unfinished number. The comment beside the colour code says that the click listener stays active in both branches, and I keep it that way. I also considered loosening the tap to match the colour, but that would let a non-numeric card number through, which is clearly worse.

One risk is that `displayErrors` is now called from inside a text callback. If it changed the text of the field, the watcher would fire again. That is unlikely, because `runValidations` already calls it while the watchers are attached, and a text change there would lead straight to `revertErrors()` and wipe out the error just shown. Each further keystroke on a bad text calls it again without a revert in between, which is also what repeated taps on continue do today. I still want to confirm on a device that this repetition is harmless.

A few details have to stay as they are. Only the edited field is updated during typing, so an error on the other field remains visible, and the comment about comparison by reference is adjusted to say so. In `runValidations` both fields are still checked every time, so both can be marked by one tap, and errors are still cleared there only when both pass. The comment at the top of the file and the KDoc on `runCanContinueChecks` describe the looser check, so both need new wording. The registration activity and `OnBoardingUtils` both create the fragment with an empty constructor, which stays available.

A test should pin the agreement between the two paths: for a set of field texts, the button has the blue background exactly when `runValidations` would return true. The set should contain "12345678A", a nine-digit card number, and ten digits that `isEGNValid` rejects. For the typing rule I would check that "12345678" leaves the card field unmarked, that "1234A" marks it, and that deleting the letter clears the mark. An empty field also belongs there: it must stay unmarked while typing, since `isDigitsOnly` accepts an empty text and its length is below the limit. The last case is a ten-digit EGN that fails its check, where the error must appear with the tenth digit and disappear when that digit is deleted.

@@ -2,9 +2,9 @@
  * Collects an EGN and a nine-character card number during onboarding registration, restyles the
  * continue button as the user types, and on continue validates both fields, stores them in the
  * shared onboarding model and user, then sends a prospect validation request for the EGN. Text
- * watchers on both fields call runCanContinueChecks, which only changes the button's look and
- * clears the edited field's errors, while the click handler runs the stricter runValidations,
- * which attaches error dialogs. The response listener builds a prospect model from the returned
+ * watchers on both fields call runCanContinueChecks, which changes the button's look and shows or
+ * clears the edited field's errors, while the click handler runs runValidations, which applies the
+ * same rules to both fields. The response listener builds a prospect model from the returned
  * picklist and either shows a dialog for an existing internet-banking user, a server error or a
  * finished eID, or calls goToNextStep. A keyboard observer hides the bottom button while the
  * keyboard is open.
@@ -45,6 +45,11 @@
 
 class EgnInputFragment : OnBoardingBaseFragment() {
 
+    private companion object {
+        const val EGN_LENGTH = 10
+        const val CARD_NUMBER_LENGTH = 9
+    }
+
     /**
      * Null until onViewCreated calls setupKeyboardObserver, which replaces it on each new view.
      */
@@ -138,24 +143,23 @@
     }
 
     /**
-     * Looser than runValidations: the card check tests length only, so "12345678A" turns the
-     * button blue, yet validateId rejects it on click because it is not all digits.
+     * Applies the same field rules as runValidations, so the button turns blue only for input that
+     * passes on click; "12345678A" in the card field leaves it grey.
      */
     private fun runCanContinueChecks(view: View) {
-        val egnValid = ValidationUtils.isEGNValid(
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field).text
-        )
-        val cardNumberValid =
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField).text.length == 9
-
-        // Compared by reference; only the field being edited has its errors cleared, so an error
+        val egnField = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field)
+        val cardNumberField = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField)
+        val egnValid = validateEGN(egnField.text)
+        val cardNumberValid = validateId(cardNumberField.text)
+
+        // Compared by reference; only the field being edited has its errors updated, so an error
         // on the other field stays visible.
-        if (view == requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field)) {
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field).revertErrors()
-        }
-
-        if (view == requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField)) {
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField).revertErrors()
+        if (view == egnField) {
+            updateErrorsWhileTyping(egnField, egnValid, EGN_LENGTH)
+        }
+
+        if (view == cardNumberField) {
+            updateErrorsWhileTyping(cardNumberField, cardNumberValid, CARD_NUMBER_LENGTH)
         }
 
         // Only background and text colour change; the click listener stays active in both
@@ -263,42 +267,50 @@
         }
     }
 
+    /**
+     * Shows the error on the edited field once further typing cannot make it valid: a non-digit as
+     * in "1234A", or a full-length text that fails its check. A text that is only too short, such
+     * as "12345678" for the card, stays unmarked until the user taps continue.
+     */
+    private fun updateErrorsWhileTyping(field: FloatLabelEditTextNoLines, isValid: Boolean, fullLength: Int) {
+        val input = field.text
+        val cannotBeCompleted = input.length >= fullLength || !TextUtils.isDigitsOnly(input)
+
+        if (!isValid && cannotBeCompleted) {
+            showWrongInfoError(field)
+        } else {
+            field.revertErrors()
+        }
+    }
+
+    private fun showWrongInfoError(field: FloatLabelEditTextNoLines) {
+        // The lambda opens the wrong-info dialog for this field, scrolling within scrollView.
+        field.displayErrors {
+            DialogWrongInfo.showWrongInfoDialog(
+                this,
+                field,
+                requireView().findViewById<ScrollView>(R.id.scrollView),
+                getString(R.string.wrong_info),
+                getString(R.string.onb_incorrect_symbol_used),
+                false
+            )
+        }
+    }
+
     private fun runValidations(): Boolean {
         // Both fields are always checked, so both can show errors at once.
         var canContinue = true
-        val egn = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field).text
-        val personalId = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField).text
-
-        val egnValid = validateEGN(egn)
-
-        if (!egnValid) {
+        val egnField = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field)
+        val cardNumberField = requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField)
+
+        if (!validateEGN(egnField.text)) {
             canContinue = false
-            // The lambda opens the wrong-info dialog for this field, scrolling within scrollView.
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field).displayErrors {
-                DialogWrongInfo.showWrongInfoDialog(
-                    this,
-                    requireView().findViewById<FloatLabelEditTextNoLines>(R.id.egn_input_field),
-                    requireView().findViewById<ScrollView>(R.id.scrollView),
-                    getString(R.string.wrong_info),
-                    getString(R.string.onb_incorrect_symbol_used),
-                    false
-                )
-            }
-        }
-
-        val cardNumberValid = validateId(personalId)
-        if (!cardNumberValid) {
+            showWrongInfoError(egnField)
+        }
+
+        if (!validateId(cardNumberField.text)) {
             canContinue = false
-            requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField).displayErrors {
-                DialogWrongInfo.showWrongInfoDialog(
-                    this,
-                    requireView().findViewById<FloatLabelEditTextNoLines>(R.id.cardNumberInputField),
-                    requireView().findViewById<ScrollView>(R.id.scrollView),
-                    getString(R.string.wrong_info),
-                    getString(R.string.onb_incorrect_symbol_used),
-                    false
-                )
-            }
+            showWrongInfoError(cardNumberField)
         }
 
         // Errors are cleared only when both fields pass; a single passing field keeps any earlier
@@ -316,7 +328,7 @@
      * isDigitsOnly, so isEGNValid is never called.
      */
     private fun validateEGN(input: String): Boolean {
-        val canContinue = input.length == 10
+        val canContinue = input.length == EGN_LENGTH
 
         if (canContinue) {
             //Check if all symbols are numbers
@@ -333,7 +345,7 @@
      * Accepts exactly nine digits; "12345678" (8) and "12345678A" both return false.
      */
     private fun validateId(input: String): Boolean {
-        val canContinue = input.length == 9
+        val canContinue = input.length == CARD_NUMBER_LENGTH
 
         if (canContinue) {
             //Check if all symbols are numbers
